The user-centre tests repeat the same scaffolding. Every screen is built with the same Robolectric builder chain, the expected balance "0.6元" is written out in two places and must agree with the number of earning visits passed in setUp, and the offline test hand-writes an empty-bodied loop to clear pending intents. Changing the earned amount or the way screens are opened means editing several spots, and getting one wrong breaks a test for the wrong reason. The tests should say each of these things once, with every existing check and its order kept.

Each test here opens real screens through Robolectric. The same chain, Robolectric.buildActivity(X.class).setup().get(), appears four times: for UserInfoActivity in setUp and again for the offline copy, and for MainActivity and WelcomeActivity in the logout test. None of these calls varies except in the class, so the chain is noise that hides what each test is doing.

The balance has the same problem in a worse form. setUp earns on task "2" with a bare 3, a comment explains that 3 × 0.20 gives 0.60, and then "0.6元" is spelled out in the waitUntil condition and again in the first assertion of theUserCentreShowsTheAccountAndItsPages. The visit count and the two copies of the expected text only agree because someone keeps them in step by hand. If the visit count changes to, say, 4, the waitUntil would wait for "0.6元" while the screen shows "0.8元". The test would then fail on the wait instead of on the assertion that names the mismatch.

The third piece is the intent drain in withdrawingBeforeTheBalanceIsKnownOpensNothing. It is a while loop with an empty body plus a two-line comment explaining why an empty body is correct. That is a small idea with a large footprint, and any further test that needs to clear started activities would copy it again.

I plan to give the file three small, local tools. The first is two constants at the top of the class: the visit count and the expected earned text, with the arithmetic comment beside them. setUp, the waitUntil predicate and the all-time total assertion then all read from them. The second is a private static generic open method bounded on Activity that returns buildActivity(screen).setup().get(), used at all four call sites. The third is a private static method that drains an activity's started intents, carrying the comment about why the loop body is empty. The bound on Activity needs an android.app.Activity import. shadowOf(Activity) and buildActivity(Class<T>) are already in use in exactly this form, so nothing new from outside is called.

I considered pushing open and the drain into TestHelper, since it already holds click, text, next and waitUntil. But I do not know how the sibling tests use TestHelper, and this task is about this class's own repetition, so the helpers stay private here. I also considered making "0.0元" a constant. It appears once and means "nothing withdrawn", which is clearer inline.

Order has to stay exactly as it is, because several tests depend on sequence. In the logout test, MainActivity must still be built before the quit button is clicked, so that main.isFinishing() can be checked. The replacement call sits on the same line with the comment above it unchanged. In the offline test, the active network is cleared before the offline screen is opened, and the drain still happens after opening and before the click on userinfo_get. The comment about removing the network "before the screen below is built" stays true. The final assertNull on getNextStartedActivity stays in the test itself, since it is the check and not scaffolding. The helper only replaces the loop above it.

Concretely, with VISITS at 3, setUp calls TestHelper.earn("2", 3) just as today, and waitUntil compares against "0.6元" just as today. The first test still asserts "0.6元" for userinfo_all_num, "0.0元" for userinfo_out_num, and "手机号：" plus the phone. For the offline screen, open(UserInfoActivity.class) goes through the same setup() lifecycle as the old chain, so whatever intents it starts are still queued. dropStartedActivities pulls them until getNextStartedActivity returns null, and the click is followed by the same null check.

Nothing changes for other files: the class has no public surface besides setUp and its test methods, whose names and bodies keep every assertion. The suite should pass unchanged. What it pins down is unchanged as well: the balance text, both web pages and their URLs, logout finishing both screens and clearing uid and token, the welcome screen routing to login after one second, and an offline withdraw click starting nothing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -32,17 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+    // Visits of task 2 at 0.20 per visit, so EARNED is 3 × 0.20 = 0.60.
+    private static final int VISITS = 3;
+    private static final String EARNED = "0.6元";
+
     private UserInfoActivity user;
     private String phone;
 
     @Before
     public void setUp() throws Exception {
         phone = TestHelper.signIn();
-        // Three visits of task 2. The 0.6元 expected below means 0.20 per visit: 3 × 0.20 = 0.60.
-        TestHelper.earn("2", 3);
-        user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestHelper.earn("2", VISITS);
+        user = open(UserInfoActivity.class);
         // The balance arrives asynchronously, so every test starts only after it is shown.
-        waitUntil(() -> "0.6元".equals(text(user, R.id.userinfo_acount_left)));
+        waitUntil(() -> EARNED.equals(text(user, R.id.userinfo_acount_left)));
+    }
+
+    // Builds the screen and takes it through its full setup, as opening it in the app would.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Drops the intents started so far. The empty body works because each call removes the
+    // intent it returns.
+    private static void dropStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
     }
 
     private void assertPage(int button, String title, String url) {
@@ -54,7 +70,7 @@
 
     @Test
     public void theUserCentreShowsTheAccountAndItsPages() {
-        assertEquals("0.6元", text(user, R.id.userinfo_all_num));
+        assertEquals(EARNED, text(user, R.id.userinfo_all_num));
         assertEquals("0.0元", text(user, R.id.userinfo_out_num));
         assertEquals("手机号：" + phone, text(user, R.id.userinfo_phone));
         assertPage(R.id.userinfo_new, "新手教程", "http://app-site.example/?s=/home/support/apptutorial.html");
@@ -64,7 +80,7 @@
     @Test
     public void logOutClosesTheOtherScreensAndAFreshStartSignsIn() {
         // Created before logging out, so the test can check that logging out also finishes it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         click(user.findViewById(R.id.userinfo_quit));
         assertTrue(main.isFinishing() && user.isFinishing());
         TestHelper.next(user, LoginActivity.class);
@@ -72,7 +88,7 @@
         // null + null would give "nullnull", so this passes only when both are empty strings.
         assertEquals("", CustomApplication.getUid() + CustomApplication.getToken());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         // Advances the main looper's clock by 1 s, so delayed work the welcome screen posted
         // within that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,11 +100,8 @@
         // Removes the active network before the screen below is built, so that screen has no
         // balance to show.
         shadowOf((ConnectivityManager) user.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UserInfoActivity offline = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Drops the intents started so far. The empty body works because each call removes the
-        // intent it returns.
-        while (shadowOf(offline).getNextStartedActivity() != null) {
-        }
+        UserInfoActivity offline = open(UserInfoActivity.class);
+        dropStartedActivities(offline);
         click(offline.findViewById(R.id.userinfo_get));
         // null means the click started no activity.
         assertNull(shadowOf(offline).getNextStartedActivity());
